The form tag picker only allows one choice: tapping a tag always clears the others, and a tag that is selected cannot be tapped off. Forms whose question has several valid answers, or none, cannot use it. We need a way to show a tag list where any number of tags can be chosen, with tags preselected, a second tap clearing a tag, and the list still able to be read-only. The form must be able to read every selected index and be told the full selection after each tap. Existing single-choice forms must behave exactly as they do now.

The picker is built around a single answer. The header comment says that a tap marks the tapped tag selected and clears the rest, and the `onChildClick` method returns early when the tapped child is already selected. So there is no way to hold two answers, and no way for the user to go back to none once a tag is selected. The reading side has the same limit, because `getSelectIndex` ends in `indexOfFirst { it.isSelected }` and can only ever give one index.

The storage itself is not the obstacle. The selection lives in each child's `isSelected` flag, and nothing in a `TextView` prevents several of them from being selected at once. What is missing is an entry point that accepts several defaults, a tap rule that toggles one child alone, and a getter that collects every selected index. I can add those three without introducing a second copy of the selection next to the flags.

I considered a separate setter that switches the mode, to be combined with `setTagList`. That fits badly, because the `defPosition` parameter defaults to 0, so a multiple-choice form that forgets to pass it would start with the first tag selected. It also raises the question of what happens when the mode changes while tags are already on screen. Another way would be an extra parameter on `setTagList`, but the binding adapter calls that method from Java with the list, the selected index and the selectable flag. Java does not see Kotlin's default arguments, so a fourth parameter would break that call.

I therefore add a sibling method, `setMultiTagList`, which takes the list, a collection of default positions that is empty unless given, and the same `editable` flag. Both methods record the mode in `mMultiSelect` and then call a private `buildTags`, which holds the existing loop that creates the views. Since each call removes the old tags and sets the mode, the mode always belongs to the tags that were just built. That matters when a view is reused: a picker that showed multiple choices goes back to single choice as soon as `setTagList` is called on it.

With the loop moved into `buildTags`, the handling of the defaults has to move out of it, because the two methods treat defaults differently. `setTagList` keeps its check `defPosition in list.indices` and its call to `checkIndexChild` unchanged, only placed after the tags are built. `setMultiTagList` goes through the children and selects each one whose index is in `defPositions`. A position outside the list matches no child, so it is ignored, which is the same leniency the single default has today. A duplicate position does no harm either, since this is only a membership test.

Take three tags and `setTagList` with `defPosition` 0. A tap on the third tag reports 2 to the confirm callback, leaves only index 2 selected, and a second tap on it reports 2 again but changes nothing. All of that holds after the change as well. With `setMultiTagList` and defaults `listOf(0)`, the same tap on the third tag reports 2 and leaves 0 and 2 selected, so `getSelectIndexes` returns `[0, 2]`. Tapping the first tag then leaves `[2]`, and tapping the third tag once more leaves an empty list.

The confirm callback needs some thought, because it runs before the selection changes. For a single choice that is harmless, since the reported index is the tag that is about to be selected. With toggling, the index alone does not say whether the tag is going on or off, and reading the selection inside that callback gives the state from before the tap. Moving the confirm callback after the change would alter the order for existing callers, so I leave it where it is, and it reports the tapped index in both modes.

Instead I add `registerMultiSelectCallback`, which receives the complete list of selected indexes after the toggle. It is called only from the multiple-choice branch of `onChildClick`, so it never fires for a list set through `setTagList`. It does not fire for the defaults either, because the caller has just supplied those. A form that only needs the answer at submission can skip it and call `getSelectIndexes`.

A read-only list needs no extra work. The click listener returns before anything else when `editable` is false, so neither callback runs and no tag toggles, while the defaults are still applied after the tags are built. The comment beside the listener mentions `defPosition`, which no longer exists in that method, so I reword it to speak of the default selection. The header comment calls this a single-choice picker, so it has to describe both modes.

`getSelectIndex` stays as it is. On a multiple-choice list it returns the lowest selected index, or -1 when nothing is selected, and I note the first part in a comment on `getSelectIndexes` so that nobody takes it for the whole answer. `getSelectIndexes` works on a single-choice list too, where it holds at most one index. It ends in `toList()`, so the caller gets a snapshot that later taps do not alter.

A test should pin down the single-choice behaviour first: with three tags, a default of 5 still gives -1, and a tap still leaves one tag selected. For multiple choice it should check that defaults of 0 and 5 give `[0]`, that tapping a tag twice restores the earlier selection, and that the confirm callback comes before the full selection is reported. It should also check that a read-only list ignores taps, and that calling `setTagList` after `setMultiTagList` brings back the single choice.

@@ -1,9 +1,11 @@
 /*
- * Single-choice tag picker: setTagList rebuilds the container with one TextView per string, and
- * the selection is stored only in the views' isSelected flags, which getSelectIndex scans. A tap
- * on an editable list first reports the index to the callback from registerConfirmCallback, then
- * marks that tag selected and clears the rest. The callback is also invoked when the tag was
- * already selected.
+ * Tag picker: setTagList (single choice) and setMultiTagList (any number of choices) rebuild the
+ * container with one TextView per string. The selection is stored only in the views' isSelected
+ * flags, which getSelectIndex and getSelectIndexes scan. A tap on an editable list first reports
+ * the index to the callback from registerConfirmCallback, also when the tag was already selected.
+ * A single-choice list then marks that tag selected and clears the rest. A multiple-choice list
+ * toggles that tag alone and passes all selected indexes to the callback from
+ * registerMultiSelectCallback.
  */
 package com.cyratix.fishing.widget.form
 
@@ -34,7 +36,30 @@
 
     private var mIndexCallback: (Int) -> Unit = {}
     private val mBinding: CustomFormTagSelectBinding
+    private var mMultiCallback: (List<Int>) -> Unit = {}
+    // Set by whichever method built the current tags, so it always matches what is displayed.
+    private var mMultiSelect = false
+
     fun setTagList(list: List<String>, defPosition: Int = 0, editable: Boolean = true) {
+        mMultiSelect = false
+        buildTags(list, editable)
+        // An out-of-range default, such as defPosition 5 for three tags or any value for an empty
+        // list, leaves nothing selected.
+        if (defPosition in list.indices) {
+            checkIndexChild(defPosition)
+        }
+    }
+
+    fun setMultiTagList(list: List<String>, defPositions: Collection<Int> = emptyList(), editable: Boolean = true) {
+        mMultiSelect = true
+        buildTags(list, editable)
+        // Positions outside the list match no child and are ignored.
+        mBinding.customTagContainer.children.forEachIndexed { i, child ->
+            child.isSelected = i in defPositions
+        }
+    }
+
+    private fun buildTags(list: List<String>, editable: Boolean) {
         // Old tags are removed first, so repeated calls replace rather than append, and any
         // previous selection is lost.
         mBinding.customTagContainer.removeAllViews()
@@ -51,7 +76,7 @@
             textView.gravity = Gravity.CENTER
             textView.setBackgroundResource(R.drawable.selector_form_tag_bg)
             // Editability is captured per call. With editable false, taps neither notify nor
-            // change selection, though defPosition still applies.
+            // change selection, though the default selection still applies.
             textView.setOnClickListener {
                 if (!editable) return@setOnClickListener
                 mIndexCallback(tagIndex)
@@ -59,14 +84,14 @@
             }
             mBinding.customTagContainer.addView(textView)
         }
-        // An out-of-range default, such as defPosition 5 for three tags or any value for an empty
-        // list, leaves nothing selected.
-        if (defPosition in list.indices) {
-            checkIndexChild(defPosition)
-        }
     }
 
     private fun onChildClick(index: Int, child: View) {
+        if (mMultiSelect) {
+            child.isSelected = !child.isSelected
+            mMultiCallback(getSelectIndexes())
+            return
+        }
         if (child.isSelected) {
             return
         }
@@ -89,6 +114,19 @@
         return mBinding.customTagContainer.children.indexOfFirst { it.isSelected }
     }
 
+    // All selected indexes in ascending order, empty when none is selected. On a multiple-choice
+    // list getSelectIndex gives only the first of them.
+    fun getSelectIndexes(): List<Int> {
+        return mBinding.customTagContainer.children
+            .mapIndexedNotNull { i, child -> if (child.isSelected) i else null }
+            .toList()
+    }
+
+    // Invoked after each tap on an editable multiple-choice list, once the selection has changed.
+    fun registerMultiSelectCallback(callback: (List<Int>) -> Unit) {
+        mMultiCallback = callback
+    }
+
     fun registerConfirmCallback(callback: (Int) -> Unit) {
         mIndexCallback = callback
     }
